When something goes wrong in the turntable popup tests, the failures say very little. If the popup never opens, a layout view is missing, or a prop index runs past the props shown, the helpers end in a bare NullPointerException or ClassCastException. Several assertions about the help bar, the tabs, kick-off, leaving and the back press also have no message. The result is a stack trace that does not say which step broke. Every check should stay as strict as it is now. Each failure should name the step that broke and what was found.

The test helpers chain lookups and casts without checking any of them beyond `guideUrl`'s check for a missing guide. `open` calls `popuComponent`, idles the looper and returns `popup(activity)` as it is. `popup` returns whatever `findFragmentByTag("turntablecomponentV2")` gives, and that can be null. Every test but the guide test then calls `getView()` or `getDialog()` on the result. If the component ever stops adding its fragment, or adds it under another tag, the first test fails with a NullPointerException on `popup.getView()`. Nothing in that failure says the popup never opened.

`prop` is worse. It finds `R.id.props_container`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes child `i` and casts that to `TextView`, all in one expression. Android's `getChildAt` returns null for an index outside the children. So when the popup shows only two props and a test asks for `prop(popup, 2)`, the cast of null passes quietly. `text` then throws a NullPointerException on `getText()`, far from the real cause, which is that the prop is not there. If the layout ever wraps the props in a different view, the failure is a ClassCastException naming two classes, with no hint of which step of the chain it was.

`lottery` and `guideUrl` have the same shape. `lottery` casts the result of `findViewById(R.id.turntable_lottery_number)` directly. `guideUrl` already handles a missing guide by returning null, which the tests depend on. But when a guide exists and its root is not a `WebView`, or it has no view yet, `shadowOf((WebView) guide.getView())` fails with a cast error or a NullPointerException instead of saying what the guide's root actually is.

In the tests themselves, several assertions carry no message, while the guide test already labels each null case ("logged out", "has lottery"). A failing `assertNull(popup(room))` in `eventsTheHelpBarKickOffAndLeave` does not say whether the kick-off or the leave event failed to close the popup. The two calls are textually identical, so even the line number has to be matched by hand. `help` and `tabs` are used with no check that the layout holds them. In the dismiss test, `popup(attached).filePath` throws a NullPointerException if the attached activity never put up a popup, and the later `popup(attached).getDialog()` looks the fragment up a second time.

I keep the approach inside the test's own vocabulary: JUnit assertions with messages, all from the `org.junit.Assert.*` static import the file already uses. I considered wrapping the chains in try/catch and rethrowing with context. That would hide where the failure came from and reads worse than a series of `assertNotNull` and `assertTrue(... instanceof ...)` checks, each with its own message. A custom exception type would be heavier than a test file needs. Plain assertions also turn these failures into proper assertion failures instead of errors, which is how the runner should show a broken expectation.

`open` now asserts that a fragment with the tag exists and that it has a view, naming `popuComponent("/turntable")` in the message. It still returns the same popup, so every caller behaves as before when things work. This matters for the kick-off case, which reopens with `open(room, 1)` after the first popup closed. The assertion there checks that the reopen actually produced a popup, instead of leaving the later `assertNull` to pass because nothing was ever opened. That sharpens the test; it does not loosen it.

`prop` is split into steps. First it asserts that `props_container` exists and is a `ViewGroup`, then that its first child is a `ViewGroup`. Next it checks that `i` lies within `0` and `getChildCount()`, and the message names both numbers. Last it asserts that the child at `i` is a `TextView`, and the container and prop type failures name the class they found. With the example above, `prop(popup, 2)` on two props now fails with "prop 2 requested, but only 2 props are shown", where today it throws a NullPointerException inside `text`. For the normal case, `prop(popup, 1)` with Rose and Star shown, the result is the same Star `TextView` as today, so "Star\nx5" is still compared exactly as before.

`lottery` asserts that the found view is a `TextView`. An `instanceof` check also fails on null, so one assertion covers both a missing and a wrongly typed view. `guideUrl` keeps returning null when no guide fragment exists, because the guide test's `assertNull` cases depend on that. When a guide does exist, it asserts that the root is a `WebView` and reports either "none" or the root's class name.

In `eventsTheHelpBarKickOffAndLeave` I assert that `bottom_container` and `type_select_tab` exist before using them. I also give the visibility, tab and guide assertions messages that say what was expected: a type 0 event with false hides the help bar, checking the winer tab sets `currentPannelType` to 1, and tapping the help bar shows the banner help URL. The two closing assertions get distinct messages, one for kick-off and one for leaving the turntable. The expected values and compared expressions stay as they are.

In the dismiss test, the out-of-channel case labels the check that the room does not finish. The attached activity's popup is fetched once into a local, with an `assertNotNull` saying the attached activity opened no popup. That local is used both for the `filePath` check against "/attached" and for the back press. The final game status and finishing checks get messages that tie them to the in-channel back press. The values, 0 for the status and true for finishing, do not change.

Edge cases are few. The `popup` helper itself still returns null after the popup closes, because the kick-off and leave assertions need that, so the null checks live in `open` and at the call sites rather than in `popup`. `getChildAt(0)` on an empty container returns null, and the `instanceof ViewGroup` check catches that with its own message. No new imports are needed: `View`, `ViewGroup`, `TextView`, `WebView` and the assertion methods are already imported. The header comment still describes the helpers correctly, since the tag, the 20 ms idle and the cleanup are untouched. What these checks pin down is that each helper either returns exactly what it returned before or fails with a message naming the missing piece. A failure anywhere in the open–query–event–dismiss flow then points straight at the step that broke.

@@ -96,7 +96,10 @@
         core.enterTurnTable("/turntable");
         TurnTableComponentV2.popuComponent(activity, "/turntable");
         ShadowLooper.idleMainLooper();
-        return popup(activity);
+        TurnTableComponentV2 popup = popup(activity);
+        assertNotNull("popuComponent(\"/turntable\") added no fragment tagged turntablecomponentV2", popup);
+        assertNotNull("the turntable popup has no view after opening", popup.getView());
+        return popup;
     }
 
     /**
@@ -117,7 +120,17 @@
     private static TextView prop(TurnTableComponentV2 popup, int i) {
         // The first child of props_container holds the prop views in order: index 0 Rose, index 1
         // Star.
-        return (TextView) ((ViewGroup) ((ViewGroup) popup.getView().findViewById(R.id.props_container)).getChildAt(0)).getChildAt(i);
+        View container = popup.getView().findViewById(R.id.props_container);
+        assertNotNull("props_container is missing from the popup", container);
+        assertTrue("props_container is not a ViewGroup: " + container.getClass().getName(), container instanceof ViewGroup);
+        View list = ((ViewGroup) container).getChildAt(0);
+        assertTrue("props_container has no prop list as its first child", list instanceof ViewGroup);
+        ViewGroup props = (ViewGroup) list;
+        assertTrue("prop " + i + " requested, but only " + props.getChildCount() + " props are shown",
+                i >= 0 && i < props.getChildCount());
+        View view = props.getChildAt(i);
+        assertTrue("prop " + i + " is not a TextView: " + view.getClass().getName(), view instanceof TextView);
+        return (TextView) view;
     }
 
     private static String text(TurnTableComponentV2 popup, int i) {
@@ -125,7 +138,9 @@
     }
 
     private static String lottery(TurnTableComponentV2 popup) {
-        return ((TextView) popup.getView().findViewById(R.id.turntable_lottery_number)).getText().toString();
+        View lottery = popup.getView().findViewById(R.id.turntable_lottery_number);
+        assertTrue("turntable_lottery_number is missing or not a TextView", lottery instanceof TextView);
+        return ((TextView) lottery).getText().toString();
     }
 
     /**
@@ -133,7 +148,13 @@
      */
     private static String guideUrl(FragmentActivity activity) {
         DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TurnTableGuideDialogFragment");
-        return guide == null ? null : shadowOf((WebView) guide.getView()).getLastLoadedUrl();
+        if (guide == null) {
+            return null;
+        }
+        View root = guide.getView();
+        assertTrue("the guide's root view is not a WebView: " + (root == null ? "none" : root.getClass().getName()),
+                root instanceof WebView);
+        return shadowOf((WebView) root).getLastLoadedUrl();
     }
 
     /**
@@ -220,37 +241,40 @@
         TurnTableComponentV2 popup = open(room, 1);
         idle(500);
         View help = popup.getView().findViewById(R.id.bottom_container);
+        assertNotNull("bottom_container (the help bar) is missing from the popup", help);
         // A type 0 event hides or shows the help bar according to its flag; type 2 refreshes the
         // counts from the core.
         post(new TurnTableCommonEvent(0, false));
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals("a type 0 event with false should hide the help bar", View.GONE, help.getVisibility());
         post(new TurnTableCommonEvent(0, true));
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("a type 0 event with true should show the help bar", View.VISIBLE, help.getVisibility());
         core.setCount(7, 6);
         post(new TurnTableCommonEvent(2, null));
         assertEquals("Star\nx6", text(popup, 1));
         RadioGroup tabs = popup.getView().findViewById(R.id.type_select_tab);
+        assertNotNull("type_select_tab is missing from the popup", tabs);
         // Checking a tab sets currentPannelType (1 for winer, 0 for happy), and a tab-changed
         // event sets it too.
         tabs.check(R.id.winer_turntable);
-        assertEquals(1, popup.currentPannelType);
+        assertEquals("checking winer_turntable", 1, popup.currentPannelType);
         tabs.check(R.id.happy_turntable);
-        assertEquals(0, popup.currentPannelType);
+        assertEquals("checking happy_turntable", 0, popup.currentPannelType);
         post(new TurnTable_TabChanged_EventArgs(1));
-        assertEquals(1, popup.currentPannelType);
+        assertEquals("a tab-changed event to 1", 1, popup.currentPannelType);
 
         // Tapping the help bar opens the guide with the banner help URL.
         help.performClick();
         idle(0);
-        assertEquals(TurnTableGuideControl.TurntableBannerHelpUrl, guideUrl(room));
+        assertEquals("tapping the help bar should open the banner help guide",
+                TurnTableGuideControl.TurntableBannerHelpUrl, guideUrl(room));
 
         // A kick-off closes the popup, and after reopening it, leaving the turntable closes it
         // again.
         post(new IAuthClient_onKickOff_EventArgs());
-        assertNull(popup(room));
+        assertNull("a kick-off should close the popup", popup(room));
         open(room, 1);
         post(new IChannelTurntableClient_onLeaveTurnTable_EventArgs());
-        assertNull(popup(room));
+        assertNull("leaving the turntable should close the popup", popup(room));
     }
 
     @Test
@@ -262,18 +286,20 @@
         open(room, 1).getDialog().onBackPressed();
         idle(0);
         assertEquals("not in channel", 1, bigWinner.getCurGameStatus());
-        assertFalse(room.isFinishing());
+        assertFalse("a back press outside a channel should leave the room open", room.isFinishing());
 
         ((ChannelLinkCoreImpl) ICoreManagerBase.getChannelLinkCore()).setChannelState(ChannelState.In_Channel);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnTableAttachedActivity.class).putExtra("filePath", "/attached");
         rooms.add(Robolectric.buildActivity(TurnTableAttachedActivity.class, intent).setup());
         FragmentActivity attached = (FragmentActivity) rooms.get(1).get();
         idle(0);
-        assertEquals("/attached", popup(attached).filePath);
+        TurnTableComponentV2 attachedPopup = popup(attached);
+        assertNotNull("the attached activity opened no popup tagged turntablecomponentV2", attachedPopup);
+        assertEquals("the attached popup's filePath", "/attached", attachedPopup.filePath);
         // Back here resets game status to 0 and finishes the attached activity.
-        popup(attached).getDialog().onBackPressed();
+        attachedPopup.getDialog().onBackPressed();
         idle(0);
-        assertEquals(0, bigWinner.getCurGameStatus());
-        assertTrue(attached.isFinishing());
+        assertEquals("a back press in a channel should reset the game status", 0, bigWinner.getCurGameStatus());
+        assertTrue("a back press in a channel should finish the attached activity", attached.isFinishing());
     }
 }
